Pocket and return-point changes are only saved if whoever edits the public maps remembers to call method_80 afterwards. Every write path in GateManager has to repeat that call, and a single missed one means a new pocket or a player's way home is silently lost on the next restart. Edits to these maps should always reach disk, whether they come from put, remove, clear, iterator removal or entry updates. Existing callers must keep working unchanged. Loading saved data must not by itself mark the state as changed.

Today the persistent state exposes two plain maps, `pockets` as a `LinkedHashMap` keyed by world id and `returns` as a `HashMap` keyed by player UUID. Both are public and final, so the reference is fixed but the contents are open to anyone. The header comment states the contract: GateManager changes the maps directly and calls method_80 after each change. Nothing enforces that contract. The maps are ordinary collections and know nothing about the state that owns them.

That is a weak point, because the base class only writes a state that has been marked dirty. If a write path does `state.pockets.put(pocket.id(), pocket)` and forgets the follow-up call, and nothing else marks the state dirty before the server stops, the new pocket is missing after restart. The same applies to `state.returns.remove(...)` and to the `returns.put` that records where a player came from. GateManager writes these maps in several places: pruning pockets whose owner has no return point, clearing a return on respawn, creating a pocket, recording a return point, and consuming it. Every one of those places has to remember the call.

The fix belongs here, in the class that owns the data. I want the maps that callers see to report every mutation to the state themselves. Adding methods such as an explicit "add pocket" would leave the public fields just as mutable and would force every caller to change, and callers and a test reach straight into `pockets.values()`, `pockets.get(...)`, `returns.containsKey(...)` and `returns.remove(...)`. So the public fields keep their names and their `Map` types, and I change only what they point to.

I keep the real storage in two private maps, `pocketData` as a `LinkedHashMap` and `returnData` as a `HashMap`, so insertion order and lookup behave exactly as before. The public `pockets` and `returns` become views over them: a small private nested map that forwards reads to the backing map and runs a callback after every write. The callback is `this::method_80`, bound when the state is constructed. That binding is safe in a field initializer because nothing calls it until a write happens.

I build the view on `AbstractMap` and override more than the minimum. `size`, `containsKey` and `get` forward directly, because the `AbstractMap` defaults for `containsKey` and `get` would scan the entry set linearly. `put` always reports a change. `remove` and `clear` report one only if something was actually there. For `remove` I check `containsKey` first instead of testing the returned value against null, so a key mapped to null still counts as a real removal.

The less obvious mutation paths are the reason I don't just subclass `LinkedHashMap` and override `put` and `remove`. Removal through the iterator of `values()` or `keySet()` would bypass those overrides entirely. With `AbstractMap`, `keySet()` and `values()` are derived from `entrySet()`, so removals through any iterator end up in my entry-set iterator's `remove`. That method calls the backing iterator's `remove` and then the callback. `putAll` is built on `put`. The `Map` interface defaults `computeIfAbsent`, `merge`, `compute` and `remove(key, value)` go through `get`, `put` and `remove`. `replaceAll` goes through `Map.Entry.setValue`. That last path is why the iterator hands out wrapping entries.

The wrapping entry extends `AbstractMap.SimpleEntry`, which gives it the usual key/value `equals`, `hashCode` and `toString`, so equality and hashing of the public maps still follow the map contract. Its `setValue` updates its own copy, writes the value through to the backing entry, and reports the change. It returns the previous value from the backing entry, so callers get the same answer a plain map entry would give.

Loading needs care. `fromNbt` currently fills the maps with `state.pockets.put(...)` and `state.returns.put(...)`. Through the new views, that would mark every freshly loaded state dirty and cause a pointless rewrite on the next save even when nothing changed. So loading writes into `pocketData` and `returnData` directly. A private field is reachable from the static factory in the same class. Saving in `method_75` reads the backing maps too. Reading through the views would not mark anything dirty, but it would allocate a wrapping entry for every entry on each save for no benefit.

Take one example. A caller does `state.pockets.put(id, pocket)` and never calls method_80. Today the pocket sits only in memory, and if no other write marks the state dirty before shutdown, it is gone after restart. With the views, that `put` runs `onChange`, so the state is dirty and the pocket is in the next save. A second example is loading a file with two pockets and one return point. Today the `put` calls during loading only fill plain maps. With the new code they fill the backing maps, the state stays clean, and iteration order over `pockets` still matches the stored list.

The existing explicit method_80 calls in GateManager still work. They just mark the state dirty again, which costs nothing. Removing them would be a separate cleanup in another class, so I leave them alone.

Some things stay as they are. The stored format does not change: the same tag names, the same list structure, the same `player` key on return entries. Pocket order still follows creation, because the backing map is still a `LinkedHashMap`, and the field comments move onto the backing maps where that fact now lives. Callers that copy `new ArrayList<>(state.pockets.values())` and then remove ids from `pockets` behave the same, and each of those removals now marks the state dirty.

One edge case is that an iterator obtained from a view is only as safe as the backing iterator. Modifying a map while iterating it still throws the usual concurrent-modification error, exactly as it does now. Another is that `put` with the same value still counts as a change. That is cheap and conservative, and I would rather save once too often than miss a change.

The header comment also has to be corrected, since it currently says every change needs a method_80 call. I add the four `java.util` imports the view needs: `AbstractMap`, `AbstractSet`, `Iterator` and `Set`.

A test should show that a fresh state is not dirty and becomes dirty after each of: `put` on `pockets`, `remove` of a present key on `returns`, removal through `pockets.values().iterator()`, and `returns.replaceAll(...)`. It should also show that removing an absent key and clearing an empty map leave the state clean, and that a state loaded from tags with entries in both lists comes back clean, with pockets in stored order.

@@ -2,14 +2,19 @@
  * Keeps the data that must survive a restart in the overworld's persistent state: pockets by world
  * id and return points by player UUID. Saving turns each map into a list of compound tags and adds
  * the player UUID to each return entry. Loading rebuilds both maps and skips any entry whose
- * identifier does not parse or whose UUID is missing. GateManager changes the public maps directly
- * and calls method_80 after each change.
+ * identifier does not parse or whose UUID is missing. GateManager changes the public maps directly;
+ * every change made through them marks the state dirty on its own, so a missed method_80 call can
+ * no longer leave a change unsaved. Loading fills the backing maps and leaves the state clean.
  */
 package com.brivilio.gates.world;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -92,11 +97,20 @@
 	/**
 	 * Insertion order is kept, so saving and reopening follow the order pockets were created.
 	 */
-	public final Map<class_2960, PocketInfo> pockets = new LinkedHashMap<>();
+	private final Map<class_2960, PocketInfo> pocketData = new LinkedHashMap<>();
 	/**
 	 * One return point per player; a new gate use overwrites the previous one.
 	 */
-	public final Map<UUID, ReturnPoint> returns = new HashMap<>();
+	private final Map<UUID, ReturnPoint> returnData = new HashMap<>();
+
+	/**
+	 * Pockets by world id. Every change made through this map marks the state dirty.
+	 */
+	public final Map<class_2960, PocketInfo> pockets = new TrackedMap<>(pocketData, this::method_80);
+	/**
+	 * Return points by player UUID. Every change made through this map marks the state dirty.
+	 */
+	public final Map<UUID, ReturnPoint> returns = new TrackedMap<>(returnData, this::method_80);
 
 	public static GateState get(MinecraftServer server) {
 		// Always stored on the overworld, so every dimension sees the same instance.
@@ -106,13 +120,14 @@
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
 		class_2499 pocketList = new class_2499();
-		for (PocketInfo pocket : pockets.values()) {
+		// Saving reads the backing maps; it changes nothing and needs no tracking.
+		for (PocketInfo pocket : pocketData.values()) {
 			pocketList.add(pocket.toNbt());
 		}
 		nbt.method_10566("pockets", pocketList);
 
 		class_2499 returnList = new class_2499();
-		returns.forEach((uuid, point) -> {
+		returnData.forEach((uuid, point) -> {
 			class_2487 entry = point.toNbt();
 			entry.method_25927("player", uuid);
 			returnList.add(entry);
@@ -131,7 +146,8 @@
 			PocketInfo pocket = PocketInfo.fromNbt(pocketList.method_10602(i));
 
 			if (pocket != null) {
-				state.pockets.put(pocket.id(), pocket);
+				// Filled through the backing map so that a freshly loaded state is not marked dirty.
+				state.pocketData.put(pocket.id(), pocket);
 			}
 		}
 
@@ -142,10 +158,117 @@
 
 			// Return entries without a player UUID are skipped because the map is keyed by it.
 			if (point != null && entry.method_25928("player")) {
-				state.returns.put(entry.method_25926("player"), point);
+				state.returnData.put(entry.method_25926("player"), point);
 			}
 		}
 
 		return state;
 	}
+
+	/**
+	 * A map view that forwards to a backing map and reports every change, so that editing the
+	 * public maps is enough to get the state saved.
+	 */
+	private static final class TrackedMap<K, V> extends AbstractMap<K, V> {
+		private final Map<K, V> backing;
+		private final Runnable onChange;
+		private final Set<Map.Entry<K, V>> entries = new EntrySet();
+
+		TrackedMap(Map<K, V> backing, Runnable onChange) {
+			this.backing = backing;
+			this.onChange = onChange;
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return backing.containsKey(key);
+		}
+
+		@Override
+		public V get(Object key) {
+			return backing.get(key);
+		}
+
+		@Override
+		public V put(K key, V value) {
+			V previous = backing.put(key, value);
+			onChange.run();
+			return previous;
+		}
+
+		@Override
+		public V remove(Object key) {
+			if (!backing.containsKey(key)) {
+				return null;
+			}
+
+			V previous = backing.remove(key);
+			onChange.run();
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			if (!backing.isEmpty()) {
+				backing.clear();
+				onChange.run();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			return entries;
+		}
+
+		private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+			@Override
+			public int size() {
+				return backing.size();
+			}
+
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				Iterator<Map.Entry<K, V>> it = backing.entrySet().iterator();
+				return new Iterator<>() {
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public Map.Entry<K, V> next() {
+						return new TrackedEntry(it.next());
+					}
+
+					@Override
+					public void remove() {
+						it.remove();
+						onChange.run();
+					}
+				};
+			}
+		}
+
+		private final class TrackedEntry extends AbstractMap.SimpleEntry<K, V> {
+			private final Map.Entry<K, V> entry;
+
+			TrackedEntry(Map.Entry<K, V> entry) {
+				super(entry);
+				this.entry = entry;
+			}
+
+			@Override
+			public V setValue(V value) {
+				super.setValue(value);
+				V previous = entry.setValue(value);
+				onChange.run();
+				return previous;
+			}
+		}
+	}
 }
